When a task completes and one of its stored continuations throws, the remaining continuations never run, so any tasks that depend on them are never completed and their waiters hang. The continuation list is also left in place after completion. Every registered continuation should get its turn. The failure should still reach whoever completed the task, and the list should be cleared as it is on success.

Right now `runContinuations` walks `this.continuations` under the lock and calls `then(this)` on each entry. A `RuntimeException` is rethrown as-is and a checked exception is wrapped in `RuntimeException`. Either way the throw leaves the loop at once. Every continuation after the failing one is skipped, and the `this.continuations = null` line after the loop is never reached. By then `trySetResult` or `trySetCancelled` has already set `completed` to true, so the task counts as done. Each skipped continuation probably holds its own `TaskCompletionSource`, as `addContinuation` builds an `ExecutorContinuation` around a fresh one. Those sources are never completed, and anything chained on them waits forever. One faulty continuation therefore stalls unrelated work.

Take three queued continuations where the second throws `IllegalStateException`. Today the first runs, the second throws, the third is never invoked, the list keeps all three entries, and `trySetResult` ends by throwing that `IllegalStateException`. With the fix, all three run, the list is nulled, and the same `IllegalStateException` is thrown once the loop is finished. If instead the second throws a checked `IOException`, today a `RuntimeException` wrapping it escapes at once. Afterwards the same kind of wrapper escapes, but only after the third continuation has run.

I still want the failure to surface to whoever completes the task, because swallowing it would hide bugs and change what callers observe. So the loop records the first failure, wrapped exactly as today, and keeps going. Any later failure is attached to it with `addSuppressed`, so no information is lost. After the loop the list is set to null in every case, and then the first failure is rethrown. Callers of `trySetResult`, `trySetCancelled` and the completion source still see the same exception type as before. The only difference is that the other continuations have run by then. I am not trying to move the calls out from under the lock. That would require restructuring both `trySet` methods and possibly the completion source's own path, and it is a separate concern from this loss of continuations.

Some edge cases need care. `Error` is still not caught, as today, so a truly fatal condition still aborts the loop. If the first failure is already a `RuntimeException`, it is kept as the same instance rather than re-wrapped, so identity-based handling upstream keeps working. Nulling the list unconditionally matters too. `addContinuation` only looks at `isCompleted()` and never touches the list after completion, so the outcome there is unchanged. The field's doc comment should say that the list is cleared even when a continuation throws.

A test should register three continuations with the second throwing, complete the task with `trySetResult`, and assert several things: the exception propagates, the first and third continuations were both invoked, and `continuations` is null. A second case with two throwing continuations should check that the rethrown exception carries the second one as suppressed.

@@ -29,7 +29,8 @@
   public Object result;
   public Exception error;
   /**
-   * Set to null once the continuations have run, so it must not be touched after completion.
+   * Set to null once the continuations have run, even when one of them throws, so it must not be
+   * touched after completion.
    */
   public ArrayList<Continuation> continuations = new ArrayList<>();
 
@@ -114,19 +115,28 @@
   public final void runContinuations() {
     synchronized (lock) {
       // Runs while holding the lock, so each then() executes under it; ExecutorContinuation only
-      // schedules work there. A checked exception is wrapped in RuntimeException and stops the
-      // remaining continuations.
+      // schedules work there. Every continuation runs even if an earlier one throws: the first
+      // failure (a checked exception wrapped in RuntimeException) is rethrown after all have run,
+      // and later failures are attached to it as suppressed exceptions.
+      RuntimeException failure = null;
       for (Continuation continuation : this.continuations) {
         try {
           continuation.then(this);
-        } catch (RuntimeException e) {
-          throw e;
         } catch (Exception e) {
-          throw new RuntimeException(e);
+          if (failure == null) {
+            failure = e instanceof RuntimeException
+                ? (RuntimeException) e
+                : new RuntimeException(e);
+          } else {
+            failure.addSuppressed(e);
+          }
         }
       }
 
       this.continuations = null;
+      if (failure != null) {
+        throw failure;
+      }
     }
   }
 
